When a group-buy detail reply lacks the picture description, or has one that cannot be decoded, the detail view also loses the short description, the graphic details and both promotion dates. Each of these is independent of the picture description. Each field should be decoded or converted on its own, so that one bad field leaves only that field empty and the rest of the detail page still shows.

In initBean, the three URL decodes (image description, detail description, baby detail) and the two date conversions all sit in one try block that has an empty catch. Java stops the block at the first exception. If getImageDsc() returns null, URLDecoder.decode throws a NullPointerException on the very first step. The description, graphic details, end time and start time are then never set, even when the reply carries good values for all of them. The existing comment even describes this. The screens show how much it costs. The detail activity uses getDescription() as its title and feeds getGraphicDetails() to the web view. The fragment reads getStartTime() and getEndTime() for its labels. One optional field can blank most of the page.

My fix is to give each step its own failure scope. For the decodes I want a small private static helper that decodes one value with "utf-8" and returns null if decoding throws. That null is exactly what the field holds today when its step is skipped, since none of these fields has an initialiser. The two date conversions each get their own try with the same empty catch as before. I don't know what DateTimeUtil.setDateLongToSmall may throw, so catching Exception keeps today's tolerance. I keep end time before start time, as the code has it now. One alternative is a null check before each decode. That would still let a malformed escape in one field kill the others, so it only fixes part of the problem. Another is five copied try blocks. The helper is shorter and covers the three decodes the same way.

Nothing outside this block changes. Prices and the share link come before the try, and limits, surplus, rows and the stored outputData after it, and they already ran whether or not it failed. The unguarded reads named in the method's comment (canShare, prices, goods maximum) still throw to the caller, and I leave them alone. The comment above the block has to be rewritten, because it describes the cascade that goes away.

Take a reply with imageDsc missing, detailDsc "a%20b" and valid start and end dates. Today getDescription(), getGraphicDetails(), getStartTime() and getEndTime() all return null. With the change getImageDsc() is still null, getDescription() is "a b", and both times hold whatever setDateLongToSmall produces. A reply whose fields are all present behaves exactly as before. A reply whose startDate makes the conversion throw still has its end time set, as now. It also keeps all three decoded texts, which it already did, because the dates come after the decodes.

A test should build a JsonObject with imageDsc absent and the other fields present, then assert that description and the times are non-null. A second case should put a malformed percent escape in detailDsc and check that only description is null while imageDsc and graphicDetails decode. Callers that test getStartTime() for null before use keep working, because a failed conversion still leaves null.

@@ -136,26 +136,28 @@
 		String shareLine = "http://m.shop.example/discovery/discovery/goodsID/"+androidOutputData.getGoodsID()+"/promotionID/"+androidOutputData.getPromotionID();
 		valnodexDiscountDetailBean.setShareLine(shareLine);
 
-		// The decodes and date conversions run in order inside one try. The first to fail, such as
-		// a null field passed to URLDecoder.decode, leaves itself and every later step unset. The
-		// end time is converted before the start time, so a bad start date still leaves the end
-		// time set.
+		// Each decode and each date conversion runs on its own. One that fails, such as a null
+		// field passed to URLDecoder.decode, leaves only its own field unset, and every other
+		// step still runs.
+		/* 商品描述 */
+		valnodexDiscountDetailBean.setImageDsc(decodeField(androidOutputData
+				.getImageDsc()));
+		/* 商品简单描述 */
+		valnodexDiscountDetailBean.setDescription(decodeField(androidOutputData
+				.getDetailDsc()));
+		/* 图文详情 */
+		valnodexDiscountDetailBean.setGraphicDetails(decodeField(androidOutputData
+				.getBabyDetail()));
+		/* 促销开始日期 String */
+		String startDate = androidOutputData.getStartDate();
+		/* 促销结束日期 String */
+		String endDate = androidOutputData.getEndDate();
 		try {
-			/* 商品描述 */
-			valnodexDiscountDetailBean.setImageDsc(URLDecoder
-					.decode(androidOutputData.getImageDsc(), "utf-8"));
-			/* 商品简单描述 */
-			valnodexDiscountDetailBean.setDescription(URLDecoder
-					.decode(androidOutputData.getDetailDsc(), "utf-8"));
-			/* 图文详情 */
-			valnodexDiscountDetailBean.setGraphicDetails(URLDecoder
-					.decode(androidOutputData.getBabyDetail(), "utf-8"));
-			/* 促销开始日期 String */
-			String startDate = androidOutputData.getStartDate();
-			/* 促销结束日期 String */
-			String endDate = androidOutputData.getEndDate();
 			valnodexDiscountDetailBean.setEndTime(DateTimeUtil
 					.setDateLongToSmall(endDate));
+		} catch (Exception e) {
+		}
+		try {
 			valnodexDiscountDetailBean.setStartTime(DateTimeUtil
 					.setDateLongToSmall(startDate));
 		} catch (Exception e) {
@@ -222,6 +224,18 @@
 		return valnodexDiscountDetailBean;
 	}
 
+	/**
+	 * Decodes one URL-encoded reply field. A null or undecodable value gives null, so a bad field
+	 * does not stop the others from being decoded.
+	 */
+	private static String decodeField(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getImageDsc() {
 		return imageDsc;
 	}
